The table of contents can translate an entry into the page where it starts, but not a page into the entry the reader is currently in. That leaves no shared way to mark the current chapter or show its title. Please add a lookup from an absolute page to the position of the navigation entry covering it, using the same page numbering and file matching as today. Pages before the first resolvable entry, or a missing pagination, should give -1. Where several entries point into one file, the first should win. Existing page lookups must keep their results.

The present lookup runs in one direction only. findPageIndex takes a position in the list, strips the fragment from that entry's href, walks paginationResult.hrefs and returns the absolute page of the first content href that ends with it. Nothing answers the opposite question, which is the one a reader screen has while someone is turning pages: which entry am I in now? Any screen that wants that would have to rebuild the matching rule for itself.

The tempting shortcut is to compare the current page with the pageIndex field of each entry. I don't trust that field for this. Navigation fills it from content.getSpineIndexForHref, while NavigationAdapter overwrites it with the result of findPageIndex, so the same field holds a spine position at one moment and an absolute page at another. The adapter probably does its part only for rows that get bound, too. The new lookup therefore computes pages from the PaginationResult it is given and neither reads nor writes pageIndex.

Calling findPageIndex for every position would work, but it brings in a rule that belongs to a different question. It answers -1 when an entry's file equals the previous entry's file, which describes the neighbour in the list rather than where the entry lies in the book. I prefer to move the href loop into a private instance method, findFirstPage, and let both directions use it. findPageIndex keeps its null check and its previous-entry comparison; only the search inside them moves. The loop goes over with its condition intact, including the pageIndex == -1 test, so existing results stay as they are.

The new method, findElementIndex, keeps the best candidate so far: the entry with the highest start page that is not beyond the requested page. I don't stop at the first entry that starts too late, because that would assume the navigation list follows reading order. A book may list an appendix or a notes file early, and scanning the whole list costs little for something of this size.

Take content hrefs OEBPS/ch1.xhtml and OEBPS/ch2.xhtml, and suppose they start at absolute pages 0 and 12. The entries are ch1.xhtml, ch1.xhtml#s1 and ch2.xhtml. Today findPageIndex gives 0, -1 and 12 for positions 0, 1 and 2, and it still does afterwards. Asking for page 5 has no answer at present; findElementIndex gives 0, since the second entry also resolves to page 0 but is not greater than the candidate already held, and 12 lies past page 5. Asking for page 12 gives 2.

The strict comparison is what makes the first entry of a file win. PaginationResult is asked only for the start of a content file here, so there is no position for #s1, and claiming that the reader has reached that section would be a guess. The same comparison drops unresolved entries: the candidate page starts at -1, and an entry with no matching href also yields -1, which is never greater. A page before the first resolved start therefore leaves the index at -1, and a null paginationResult skips the scan entirely.

Two limits carry over. The endsWith match can accept a longer file name with the same ending, and I leave that alone because changing it would alter existing page results. Every entry also needs an href, since the fragment is stripped from each one in turn; whether NavParser can produce an entry without that attribute still has to be checked before a screen relies on a full scan. The page passed in has to use the numbering that toAbsolutePage returns, so the comment on the method says so.

A test should pin the three-entry example in both directions, plus a page below the first start, a page well past the last start, an entry whose file matches nothing, a null pagination and an empty list. A list out of reading order deserves its own case, because that is where an early exit would go wrong. The header comment also gains a sentence, since it describes the lookups this class offers.

@@ -1,6 +1,7 @@
 /*
  * Represents one navigation entry: a target href, a label and a resolved page index that defaults
  * to -1. findPageIndex resolves the entry at a given list position against a PaginationResult.
+ * findElementIndex goes the other way, from an absolute page to the list position of its entry.
  * getHrefWithoutFragment lets entries that point into the same file be compared. The parcel writes
  * and reads the three fields in the same order.
  */
@@ -39,16 +40,32 @@
             NavigationListElement el = elems.get(i);
             String href = el.getHrefWithoutFragment();
             if (i == 0 || !href.equals(elems.get(i-1).getHrefWithoutFragment()) ) {
-                for (int j = 0, len = paginationResult.hrefs.length; j < len && pageIndex == -1; ++j) {
-                    String phref = paginationResult.hrefs[j];
-                    // endsWith lets "ch2.xhtml" match a content href such as "OEBPS/ch2.xhtml".
-                    if (phref.endsWith(href)) {
-                        pageIndex = paginationResult.toAbsolutePage(j, 1);
-                    }
+                pageIndex = el.findFirstPage(paginationResult);
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the position in elems of the entry that covers the given absolute page: the one with
+     * the highest start page that is not beyond it. The page uses the numbering of
+     * PaginationResult.toAbsolutePage. When several entries point into the same file the first one
+     * is returned. Returns -1 when paginationResult is null or no entry starts at or before page.
+     */
+    public static int findElementIndex(List<NavigationListElement> elems, int page, PaginationResult paginationResult) {
+        int elementIndex = -1;
+        if (paginationResult != null) {
+            int nearestPage = -1;
+            // The list need not follow the reading order, so every entry is looked at.
+            for (int i = 0, len = elems.size(); i < len; ++i) {
+                int startPage = elems.get(i).findFirstPage(paginationResult);
+                if (startPage > nearestPage && startPage <= page) {
+                    nearestPage = startPage;
+                    elementIndex = i;
                 }
             }
         }
-        return pageIndex;
+        return elementIndex;
     }
 
     // A NavigationElement could point to a sub-section using a fragment "#" in the file name
@@ -62,7 +79,22 @@
             }
 
         return path;
-    }    @Override
+    }
+
+    // Returns the absolute page of the first content href that ends with this entry's file, or -1.
+    private int findFirstPage(PaginationResult paginationResult) {
+        int pageIndex = -1;
+        String path = getHrefWithoutFragment();
+        for (int j = 0, len = paginationResult.hrefs.length; j < len && pageIndex == -1; ++j) {
+            // endsWith lets "ch2.xhtml" match a content href such as "OEBPS/ch2.xhtml".
+            if (paginationResult.hrefs[j].endsWith(path)) {
+                pageIndex = paginationResult.toAbsolutePage(j, 1);
+            }
+        }
+        return pageIndex;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }    @Override
